The wall rack can only be placed by clicking directly on the side of a wall. Clicking the floor or ceiling in front of a wall is refused outright, and so is clicking a horizontal face that cannot hold the rack, even when a sturdy wall stands right beside the target cell. Players expect wall-hung blocks to find their wall from where they are looking. Placement should still prefer the clicked side when it works. Otherwise it should pick a supported wall based on the player's view. Survival, the top cell and dummy handling stay as they are.

Today the placement method reads the clicked face from the context and returns null straight away when that face's axis passes the m_122478_ test. Clicking the top of a floor block or the underside of a ceiling therefore never yields a rack. When the clicked face is horizontal, it becomes FACING without alternatives. The method then asks hasWallSupport whether the neighbour in the support(facing) direction is sturdy on that face, and asks MultiblockHelper.hasRoom whether the cell at TOP_OFFSET is free. Any failure returns null.

So the rack has exactly one candidate facing, and only when the player happens to click the wall itself. That is stricter than the block needs. The rack is two cells tall and hangs on a side wall. A player standing in front of a wall usually aims at the floor cell in front of it or at the wall. Only one of those works today, and the failure gives no feedback, because the block simply does not appear.

What I want is a short ordered list of facings to try. The first facing whose wall passes hasWallSupport wins. The clicked face goes first when it is horizontal, so clicking a wall's side behaves exactly as now. After it come facings derived from the context's nearest looking directions, m_6232_ on the place context, which returns all six directions ordered by how closely the player's view matches them. For each horizontal looking direction the rack should face back toward the player, which is the opposite direction (m_122424_, the same call support already uses). That facing's support direction is then the looking direction itself, so the wall the player is looking at is the one checked. Vertical looking directions are skipped, because the rack never hangs on a floor or ceiling. This is why the m_122478_ test stays in the code, now as a filter instead of a refusal.

I put the candidate list in its own small static method beside hasWallSupport instead of inlining the loop in the placement method. The list needs deduplication: a horizontal clicked face can also come out of the looking directions. Keeping that in one place leaves the placement method as a plain "room, then first supported facing" sequence. An ArrayList with a contains check suffices, since the list never holds more than four entries. That is the only new import, java.util.ArrayList.

The room check does not depend on facing. TOP_OFFSET is a fixed offset, and getDummyOffsets returns the same single offset regardless of masterState. So I run hasRoom once, before any facing is tried. Running it once per candidate would only repeat the same question. Moving it ahead of the wall check changes the order of two checks that both end in null, so the result for a blocked top cell is null either way. The TOP_OFFSET comment says placement checks room with it directly, and that remains true.

I considered keeping the clicked face as the only source and simply mapping a vertical click to the player's horizontal look. That would still refuse a horizontal click on a non-sturdy face such as a fence side, even with a solid wall on another side of the cell. Trying all four horizontal facings in look order covers both cases with one rule, and is how wall-attached blocks commonly pick their side.

An example under the present lines: a player stands south of an empty cell whose north neighbour is a solid wall. Looking north and slightly down, the player clicks the top face of the floor block below that cell. The clicked face is UP, its axis is vertical, and the method returns null, so nothing is placed.

Under the new lines the room check runs first; the cell above is air, so it passes. The clicked face UP is vertical and is not added. From the looking directions, DOWN and UP are skipped. NORTH is the first horizontal one, since the player looks mostly north, so the first candidate facing is its opposite, SOUTH. support(SOUTH) is NORTH, hasWallSupport reads the solid block one step north and asks whether it is sturdy on the SOUTH face, which it is. The result is the default state with FACING set to SOUTH. The rack hangs on the wall and faces the player, the same state a direct click on the wall's south face gives today.

A second example: the player clicks the south face of that same wall. The clicked face is SOUTH, horizontal, so SOUTH is the first candidate. hasWallSupport passes for it, and the state has FACING SOUTH, identical to the present result. The facings from the looking directions are never tried, so every placement that succeeds today gives the same facing.

The behaviour that does change is the set of placements that used to be refused. A vertical click, or a horizontal click whose face lacks support, can now succeed if some horizontal neighbour of the target cell is sturdy on the facing side. Because m_6232_ lists every direction, all four horizontal facings end up as candidates. A rack may therefore be placed against a side wall the player is not looking at most directly when the favoured sides have no support. The look order decides ties, which keeps the choice predictable. If no side has support, the loop ends and the method returns null as before.

Survival is untouched. m_7898_ still calls hasWallSupport with the stored FACING, and m_7417_ still turns the master into the default state of Blocks.f_50016_ when the support side fails. Whatever facing placement picks is a facing that passed exactly the check survival repeats later. The hasWallSupport comment already says placement and survival share the rule. I extend it to say placement calls it per candidate facing, and I rewrite the class header, whose claim that the clicked face becomes the facing would otherwise be false.

Tests should pin down these cases. A floor click while looking at a solid wall gives the facing opposite the look direction. A side click on a sturdy wall still gives the clicked face. A horizontal click on a non-sturdy face next to a sturdy wall falls back to that wall. A cell with no sturdy horizontal neighbour still returns null. A blocked top cell returns null whatever the facing would have been.

@@ -1,13 +1,16 @@
 /*
  * Defines a wall-hung rack, two cells tall, that keeps its own FACING state and uses
- * MultiblockHelper to fill the cell above with a dummy. On placement the clicked face becomes the
- * facing, and the rack then needs a supporting wall behind it and a free cell above it. Once
- * placed, the master adds its dummy, turns into the default state of Blocks.f_50016_ when its
+ * MultiblockHelper to fill the cell above with a dummy. On placement the rack needs a free cell
+ * above it and a supporting wall behind it. A horizontal clicked face is tried as the facing
+ * first, then the facings that turn the rack back towards the player's nearest looking
+ * directions; the first one with a supporting wall wins. Once placed, the master adds its dummy,
+ * turns into the default state of Blocks.f_50016_ when its
  * support is lost, and removes the dummy when a different block replaces it. The master and the
  * dummy share one rotated shape per facing.
  */
 package com.fenratec.fenratec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,29 +69,49 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         Level level = context.m_43725_();
         BlockPos pos = context.m_8083_();
-        Direction clicked = context.m_43719_();
-        // A clicked face whose axis passes the m_122478_ test returns null, which refuses
-        // placement.
-        if (clicked.m_122434_().m_122478_()) return null;
-        Direction facing = clicked;
-
-        BlockState state = this.m_49966_().m_61124_(FACING, facing);
-        // The checks run in order and any failure returns null. A rack is placed only with wall
-        // support and a free cell at TOP_OFFSET.
-        if (!hasWallSupport(level, pos, facing)) return null;
+        // The free cell at TOP_OFFSET does not depend on the facing, so it is checked once before
+        // any facing is tried. Without it no facing can work and placement is refused.
         if (!MultiblockHelper.hasRoom(level, pos, List.of(TOP_OFFSET), context)) return null;
-        return state;
+
+        // The first candidate facing with wall support wins. The clicked face is tried first, so
+        // clicking the side of a wall keeps the facing it gives. If no facing has support,
+        // placement is refused.
+        for (Direction facing : candidateFacings(context)) {
+            if (hasWallSupport(level, pos, facing)) {
+                return this.m_49966_().m_61124_(FACING, facing);
+            }
+        }
+        return null;
     }
 
     /**
      * Reads the neighbour one step in the support(facing) direction and passes its state, the
-     * neighbour's position and facing to m_60783_. m_7898_ reuses this check, so placement and
-     * survival follow the same rule.
+     * neighbour's position and facing to m_60783_. Placement calls it once per candidate facing
+     * and m_7898_ reuses it, so placement and survival follow the same rule.
      */
     private boolean hasWallSupport(LevelReader level, BlockPos pos, Direction facing) {
         BlockPos wallPos = pos.m_121945_(support(facing));
         BlockState wall = level.m_8055_(wallPos);
         return wall.m_60783_(level, wallPos, facing);
+    }
+
+    /**
+     * Facings to try on placement, in order and without repeats. A horizontal clicked face comes
+     * first. The player's nearest looking directions follow; for each horizontal one the rack
+     * faces back towards the player, which puts the wall in the looking direction. Directions
+     * whose axis passes the m_122478_ test never give a facing, because the rack only hangs on
+     * side walls.
+     */
+    private static List<Direction> candidateFacings(BlockPlaceContext context) {
+        List<Direction> facings = new ArrayList<>(4);
+        Direction clicked = context.m_43719_();
+        if (!clicked.m_122434_().m_122478_()) facings.add(clicked);
+        for (Direction looking : context.m_6232_()) {
+            if (looking.m_122434_().m_122478_()) continue;
+            Direction facing = looking.m_122424_();
+            if (!facings.contains(facing)) facings.add(facing);
+        }
+        return facings;
     }
 
     @Override
